Deleting the private cloud copy fails silently today. When the current manifest still has bytes waiting to download, the request is dropped with no dialog and no queued download, so the user cannot tell why nothing happened. Deletion also skips the space-saver protection that turning sync off already has, and a delete that succeeds leaves the switch showing on while uploads keep running. Delete should get the same guard and feedback as turning sync off. When it goes ahead, the screen and the upload queue should end up as they do after turning sync off.

Two actions on this screen can cut the user off from the cloud copy of their files: turning sync off through setPrivateCloudEnabled(false), and deleting the cloud copy through deletePrivateCloud. They are protected very differently. setPrivateCloudEnabled refuses to turn sync off in two cases, and in both it tells the user. If the space saver is on, it calls showSpaceSaverWarning. If manifest.bytesToDownload() is above zero, it queues those downloads through downloadManager.queueDownloads, shows view.showErrorDialog with the byte count, and tracks PRIVATE_CLOUD_DIALOG_SPACE_WARNING with type regular.

deletePrivateCloud has only one condition: bytesToDownload() must be exactly zero. If it is not, the method returns and tells the view nothing. Its own comment says so, that the call does nothing and sends no message. It never looks at downloadManager.isEnabled(), so a delete with the space saver on goes through whenever nothing is counted as waiting to download.

The silent branch is the main gap. The delete is probably confirmed from a dialog, with DeleteRunnable calling deletePrivateCloud. Once the user confirms and nothing happens, there is no way to see that files are still missing locally. Disabling sync in the same state starts the downloads and says why. For delete the answer should be the same, since the risk is the same and arguably worse.

The missing space-saver check is the second gap. With the saver on, local copies have been removed in favour of the cloud copy. Whether bytesToDownload counts those files is decided elsewhere, so I cannot rely on it being nonzero in that state. The disable path does not rely on it either, because it checks isEnabled() first. Delete should do the same.

The cleanest way is to pull the guard out of setPrivateCloudEnabled into one private method that takes the manifest. It shows whichever warning applies and returns whether the caller may go ahead. Both actions then call it. I keep the body exactly as it is now: bytesToDownload() is read first, the saver check comes first, and the same dialog source string, the same analytics event name and the same type values are used. Turning sync off then behaves the same for every input, and the view receives the same calls in the same order. The old comment on setPrivateCloudEnabled described those two cases inline. I shorten it to refer to the shared check and keep the statement that the sync setting is left unchanged when the check fails.

I also considered giving delete its own dialog source or its own analytics type, so the view and the reports could tell a blocked delete from a blocked disable. The view probably uses that source string for something I cannot check from here, and a new value could fall through a switch there. Reusing "private_cloud_settings" and the existing event is the safe choice. The reports cannot tell the two apart, which is acceptable for now.

Another option is for deletePrivateCloud to call setPrivateCloudEnabled(false) and then do its own work. That would pull in the analytics event for turning sync off and extra view updates such as showSpaceUsed and showPausedStatus. The later scheduleRefresh would then repeat those updates. It would also make every delete count as a SETTINGS_PRIVATE_CLOUD_OFF event, which changes what the reports mean. Sharing only the guard avoids all of that.

When the delete does go ahead, the present code sets sync off, posts refreshCounts through scheduleRefresh, and tracks SETTINGS_PRIVATE_CLOUD_DELETE. refreshCounts shows zero space used and the paused line, but nothing resets the switch. setPrivateCloudEnabled(false) cancels uploads in progress, while delete leaves them running, so files may keep going up to a cloud copy the user just asked to remove. So the successful path also calls syncManager.cancelUploads() and sets the switch from settings.isSyncEnabled(). That reads the stored value in the same way setPrivateCloudEnabled does, rather than assuming false. The analytics call and scheduleRefresh stay, in the same relative order.

Take an example with the saver off and bytesToDownload() at 5,000,000. Today deletePrivateCloud does nothing at all. With the shared guard it queues downloads for the manifest, calls showErrorDialog(5000000, "private_cloud_settings"), tracks the regular space warning and returns. Sync stays enabled and no delete event is recorded. The same input to setPrivateCloudEnabled(false) gives exactly the same calls as today.

Now take the saver on, 1,000,000 bytes saved and bytesToDownload() at 0. Today delete turns sync off and records the delete event. With the guard it goes to showSpaceSaverWarning. That computes 1,000,000 × 1.1, truncated to 1,100,000, calls view.onError(1100000, "private_cloud_settings"), tracks the space-saver warning, and leaves sync alone. If the saved total is zero, showSpaceSaverWarning calls disableSpaceSaver instead and the guard still reports a block. The user then has to ask for the delete again, which matches how turning sync off behaves in that case today.

Some edge cases stay as they are. Each action still reads the manifest from manifestSource.current().get() on entry, but showSpaceSaverWarning and refreshCounts each read it again, so the guard and the follow-up work are not bound to the same snapshot. If canSync is false, nothing here changes, because onSyncStatus is not involved. The guard is private and the public signatures do not change. The activity calls setPrivateCloudEnabled and DeleteRunnable calls deletePrivateCloud, both without arguments beyond today's, so every caller compiles unchanged. Callers will notice that a blocked delete now shows a dialog and may queue downloads. A delete with the saver on is now refused. A successful delete now cancels uploads and moves the switch to off.

The class comment at the top describes the presenter's job. It gets one sentence saying that turning sync off and deleting share a single check. The comment on deletePrivateCloud would then be wrong on two counts, since it promises that the call does nothing and sends no message to the view. I rewrite it to describe both the blocked and the successful outcomes.

A test should use mocks for AccountSession, SpaceSaver, ManifestSource, BlobTransferManager and NetworkStatusMonitor, passed through the full constructor. It should check that deletePrivateCloud with bytes pending calls queueDownloads and showErrorDialog with the exact byte count and never calls setSyncEnabled. With the saver on it should call onError, or disable the saver when the saved total is zero, and again leave sync alone. With nothing pending and the saver off, it should call setSyncEnabled(false), cancelUploads and setPrivateCloudSwitch with the stored value, then record the delete event. A matching set of cases for setPrivateCloudEnabled(false) should show that its calls and their order have not moved.

@@ -5,7 +5,9 @@
  * delivered on the main thread. Each progress item goes through onSyncStatus, which picks one
  * status line and then reruns refreshUi. refreshUi maps each manifest emission to a pair of byte
  * counts on a computation thread and shows it on the main thread. Small Runnable and Rx function
- * classes route these callbacks back into the package-private methods here.
+ * classes route these callbacks back into the package-private methods here. Turning sync off and
+ * deleting the cloud copy go through one shared check, so neither can leave local files missing
+ * without telling the user.
  */
 package unnamed;
 
@@ -153,28 +155,14 @@
   }
 
   /**
-   * Turning sync off is blocked in two cases. If the space saver is on, the call shows the space
-   * warning, or disables the saver when nothing was saved. If bytes are still waiting to download,
-   * it queues those downloads and shows an error dialog. In both cases the sync setting is left
-   * unchanged by this call.
+   * Turning sync off is blocked whenever confirmLocalCopiesSafe refuses it, which shows the space
+   * saver warning or queues the pending downloads with an error dialog. In that case the sync
+   * setting is left unchanged by this call.
    */
   public void setPrivateCloudEnabled(boolean enabled) {
     MediaManifest manifest = manifestSource.current().get();
-    if (!enabled) {
-      long requestedBytes = manifest.bytesToDownload();
-      if (downloadManager.isEnabled()) {
-        showSpaceSaverWarning();
-        return;
-      } else if (requestedBytes > 0) {
-        downloadManager.queueDownloads(manifest);
-        view.showErrorDialog(requestedBytes, "private_cloud_settings");
-
-        App.getAnalytics().track(
-            "PRIVATE_CLOUD_DIALOG_SPACE_WARNING",
-            "type", "regular"
-        );
-        return;
-      }
+    if (!enabled && !confirmLocalCopiesSafe(manifest)) {
+      return;
     }
 
     settings.setSyncEnabled(enabled);
@@ -232,6 +220,30 @@
     view.onEnabledChanged(true);
   }
 
+  /**
+   * Checks that losing access to the cloud copy would not leave local files missing. If the space
+   * saver is on, it shows the space warning, or disables the saver when nothing was saved. If bytes
+   * are still waiting to download, it queues those downloads and shows an error dialog. Returns
+   * true only when neither case applies and the caller may go ahead.
+   */
+  private boolean confirmLocalCopiesSafe(MediaManifest manifest) {
+    long requestedBytes = manifest.bytesToDownload();
+    if (downloadManager.isEnabled()) {
+      showSpaceSaverWarning();
+      return false;
+    } else if (requestedBytes > 0) {
+      downloadManager.queueDownloads(manifest);
+      view.showErrorDialog(requestedBytes, "private_cloud_settings");
+
+      App.getAnalytics().track(
+          "PRIVATE_CLOUD_DIALOG_SPACE_WARNING",
+          "type", "regular"
+      );
+      return false;
+    }
+    return true;
+  }
+
   private void showSpaceSaverWarning() {
     // The warning size is the saved total plus ten percent, truncated to whole bytes: 1,000,000
     // saved bytes gives 1,100,000. A result of zero skips the dialog and switches the saver off
@@ -259,15 +271,21 @@
   }
 
   /**
-   * Acts only when the current manifest has zero bytes to download. Otherwise the call does
-   * nothing and sends no message to the view.
+   * Goes through the same check as turning sync off: with the space saver on it shows the space
+   * warning, and with bytes still waiting to download it queues them and shows the error dialog,
+   * leaving sync unchanged. Otherwise it turns sync off, cancels uploads in progress, resets the
+   * switch from the stored setting and posts refreshCounts.
    */
   public void deletePrivateCloud() {
-    if (manifestSource.current().get().bytesToDownload() == 0) {
-      settings.setSyncEnabled(false);
-      scheduleRefresh();
-      App.getAnalytics().track("SETTINGS_PRIVATE_CLOUD_DELETE");
-    }
+    if (!confirmLocalCopiesSafe(manifestSource.current().get())) {
+      return;
+    }
+
+    settings.setSyncEnabled(false);
+    syncManager.cancelUploads();
+    view.setPrivateCloudSwitch(settings.isSyncEnabled());
+    scheduleRefresh();
+    App.getAnalytics().track("SETTINGS_PRIVATE_CLOUD_DELETE");
   }
 
   /**
